The clean report always shows the cleaned area in square metres with a superscript "2" unit. Users who think in square feet have to convert the number themselves, and the screens that open the report cannot choose the unit.

The report builder should take an optional area unit, square metres or square feet. With square feet, the value is converted and labelled "ft2" with the same one-decimal format and the same superscript. The choice should work whether it is made before or after the report data is supplied. Square metres stays the default, so existing callers see no change.

Today the area text is built inline in setViewsWithData. A DecimalFormat with pattern "0.0" formats reportResult.getArea(). A SpannableString " m2" gets a RelativeSizeSpan(0.5f) and a SuperscriptSpan over positions 2 to 3, which is only the "2". The two pieces are joined in a SpannableStringBuilder and set on tvCleanArea. The unit is a literal and there is no input that changes it. A report of 12.36 always reads "12.4 m2" and a report of 8 always reads "8.0 m2".

The need is a display option, not a data change. The robot reports area in square metres and that stays the stored meaning. Only the dialog's presentation should be able to switch to square feet. I want the option on the Builder, because the Builder is the only way callers get the dialog. The constructors are private, and WorkActivity builds the dialog through new CleanReportDialog.Builder(WorkActivity.this) and then calls showDialog.

One detail of the Builder shapes the design. The dialog is created in the Builder's constructor, and every Builder setter forwards to it at once. So setDialogData fills the text views the moment it is called. If the new unit setter only stored a flag read by setViewsWithData, it would work only when called before setDialogData. Calling it afterwards would silently do nothing, which is an easy trap in a fluent builder. The field reportResult already outlives setViewsWithData, since the layout callback and the feedback listener read it later. So the unit setter can check it and, if a report is already present, refresh tvCleanArea in place. Either call order then gives the same text.

That refresh means the area formatting must be callable from two places. So I move it out of setViewsWithData into a private method that takes the area in square metres and returns a CharSequence for tvCleanArea. setViewsWithData calls it where it used to set spannableStringBuilder. The unit setter calls it with reportResult.getArea(). The method declares its parameter as double. The old code passed getArea() straight to DecimalFormat.format, so the getter is numeric. A double parameter accepts it whether it is a primitive or a boxed type, through unboxing plus widening, and float values reach format(double) exactly as they did before.

Inside that method the only branch is the unit. For square feet the value is multiplied by 10.7639104, the number of square feet in one square metre, and the tail becomes " ft2". For square metres the value passes through untouched and the tail stays " m2". The old span range was hard-coded as 2 to 3, which is correct only for the three-character " m2". I compute the superscript start as the tail length minus one instead. " m2" still gets 2 to 3, and " ft2" gets 3 to 4, so the "2" is half size and raised in both cases. The pattern stays "0.0" and the rounding mode stays the DecimalFormat default, so the metric output is unchanged character for character.

Two examples under the new lines. An area of 12.36 with the default unit still gives "12.4 m2". With square feet it becomes 133.04… and shows as "133.0 ft2". An area of 8 gives "8.0 m2" by default. With square feet it is 86.11… and shows as "86.1 ft2".

For the unit values I use two public int constants on the dialog class, one for square metres and one for square feet, plus a private constant for the conversion factor. The file already expresses choices as int constants, for example the share types VX, WB, QQ and FC on OnShareListener, so ints match its style better than an enum. I considered a plain boolean such as "use feet". It reads badly at the call site and leaves no room if another unit is ever needed. Callers will have to name these constants, so they have plain descriptive names.

Unknown unit values need a decision. Throwing would crash a screen over a display preference. Quietly accepting the value would make the method fall into the metric branch while the field holds a meaningless number. I validate against the two constants instead. An unknown value is ignored with a LogUtil.w warning under the existing TAG, the same call the map callback already uses for bad data, and the current unit is kept. So a bad value leaves the previous display in place.

The null paths keep their behaviour. setViewsWithData still returns before touching any view when the event or its result is null, so reportResult stays null. A later unit change then only records the unit and renders nothing, and the area view keeps its inflated default as it does today. If the unit is set first and data arrives later, setViewsWithData renders with the stored unit.

Nothing else in the dialog depends on the area text. The map callback, the time fields, the report name and the error-label branch all sit in the same method and are not touched. Only the block that built the spans and the single setText that used it are replaced. The new field initialises to the square-metre constant. So WorkActivity, which never calls the new Builder method, gets the same dialog it gets now. The Builder's create still returns the same instance, and the class's contract there is unchanged.

Some comments need care. The old inline comment about one decimal place and the span range 2 to 3 describes code that moves, so its content goes with the new method. It is restated in terms of the computed superscript position and the two units. The class header says the text fields are filled at once. That stays true, and I add a sentence saying the area unit may be chosen on the Builder at any time. The Builder method's Javadoc names both constants, states the default, says unknown values are ignored, and notes that it may be called before or after setDialogData, since that order question is the one a caller would ask.

I considered converting in the caller and passing a pre-scaled area into the report bean. The bean is the robot's data, and rewriting it to change a label would also change the value posted with ShowFeedbackDialogEvent from the error label. Keeping the conversion at the point of display avoids that, because reportResult itself is never modified.

A test should pin the exact strings: "12.4 m2" by default, "133.0 ft2" with square feet, "8.0 m2" and "86.1 ft2" for 8. It should check the span positions, with the superscript and relative-size spans covering only the final "2" in both units. It should check that calling the unit setter after setDialogData updates tvCleanArea. It should also check that an unknown unit value leaves the previous text in place.

@@ -5,6 +5,8 @@
  * window. The text fields are filled at once. The map is built only in a one-shot callback after
  * the map view's first global layout. When the report has no success status, the mode value
  * becomes a tappable error label that posts a ShowFeedbackDialogEvent on the default EventBus.
+ * The cleaned area is shown in square metres by default; the Builder can switch it to square feet
+ * before or after the report data is set.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -49,6 +51,15 @@
 
 public class CleanReportDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "CleanReportDialog";
+    /**
+     * Shows the cleaned area in square metres, as reported by the robot; this is the default.
+     */
+    public static final int AREA_UNIT_SQUARE_METRE = 0;
+    /**
+     * Shows the cleaned area converted from square metres to square feet.
+     */
+    public static final int AREA_UNIT_SQUARE_FOOT = 1;
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639104;
     private LinearLayout contentView;
 
     private RoomMapView roomView;
@@ -65,6 +76,10 @@
      * read it after setViewsWithData has returned.
      */
     private CleanReportEventBean.ResultBean reportResult;
+    /**
+     * Unit used for tvCleanArea; only the displayed text changes, the report keeps square metres.
+     */
+    private int areaUnit = AREA_UNIT_SQUARE_METRE;
     private EasyPopup pop;
     private Context mContext;
 
@@ -95,6 +110,19 @@
 
     private void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    private void setAreaUnit(int areaUnit) {
+        if (areaUnit != AREA_UNIT_SQUARE_METRE && areaUnit != AREA_UNIT_SQUARE_FOOT) {
+            LogUtil.w(TAG, "unknown area unit " + areaUnit + ", keep " + this.areaUnit);
+            return;
+        }
+        this.areaUnit = areaUnit;
+        // The report may already have been set through the Builder, so the area text is refreshed
+        // in place; without a report nothing is drawn yet and setViewsWithData uses the new unit.
+        if (reportResult != null) {
+            tvCleanArea.setText(buildAreaText(reportResult.getArea()));
+        }
     }
 
     private void setCleanReportData(CleanReportEventBean cleanReportEventBean) {
@@ -184,16 +212,6 @@
             }
         });
 
-        // One decimal place, so an area of 12.36 shows as "12.4" and 8 shows as "8.0".
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Span range 2 to 3 covers only the "2" of " m2", which is drawn at half size and raised
-        // as a superscript.
-        SpannableString tail = new SpannableString(" m2");
-        tail.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tail.setSpan(new SuperscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String cleanArea = decimalFormat.format(reportResult.getArea());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(cleanArea));
-        spannableStringBuilder.append(tail);
         String endTime = reportResult.getEnd_time();
         String time = reportResult.getStart_time();
         // Both strings are parsed with the same pattern, and end minus start is the duration
@@ -205,7 +223,7 @@
         int cleanMode = reportResult.getClean_mode();
         tvCleanStartTime.setText(startDate);
         tvCleanSpendTime.setText(TimeUtil.getStringTimeInChinese(end - date));
-        tvCleanArea.setText(spannableStringBuilder);
+        tvCleanArea.setText(buildAreaText(reportResult.getArea()));
         //没用状态的清扫记录则是有问题的
         boolean reportStatus = cleanReportEventBean.getResult().isReport_status();
         // Mode 2 selects the sweep report name, 3 the mop name, and any other value the generic
@@ -253,6 +271,26 @@
     }
 
 
+    /**
+     * Formats an area given in square metres in the current unit, always with one decimal place:
+     * 12.36 shows as "12.4 m2" in square metres and "133.0 ft2" in square feet, and 8 shows as
+     * "8.0 m2" or "86.1 ft2".
+     */
+    private CharSequence buildAreaText(double squareMetres) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        boolean inSquareFeet = areaUnit == AREA_UNIT_SQUARE_FOOT;
+        double value = inSquareFeet ? squareMetres * SQUARE_FEET_PER_SQUARE_METRE : squareMetres;
+        // The "2" is the last character of either tail (range 2 to 3 in " m2", 3 to 4 in " ft2")
+        // and is drawn at half size and raised as a superscript.
+        SpannableString tail = new SpannableString(inSquareFeet ? " ft2" : " m2");
+        int squareStart = tail.length() - 1;
+        tail.setSpan(new RelativeSizeSpan(0.5f), squareStart, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tail.setSpan(new SuperscriptSpan(), squareStart, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(decimalFormat.format(value));
+        spannableStringBuilder.append(tail);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener; any other id falls through with no
@@ -288,6 +326,16 @@
 
         public Builder setOnShareListener(OnShareListener onShareListener) {
             cleanReportDialog.setOnShareListener(onShareListener);
+            return this;
+        }
+
+        /**
+         * Chooses the unit of the cleaned area, AREA_UNIT_SQUARE_METRE (the default) or
+         * AREA_UNIT_SQUARE_FOOT; any other value is ignored and the current unit is kept. It may be
+         * called before or after setDialogData.
+         */
+        public Builder setAreaUnit(int areaUnit) {
+            cleanReportDialog.setAreaUnit(areaUnit);
             return this;
         }
 
